Several editors call setUnderlined(true) on their text stickers, but the text never comes out underlined. The flag is stored and then ignored when drawing. The sticker should honour the underline setting when it draws, and callers should be able to read the setting back.

The sticker keeps an `underlined` field that `setUnderlined` assigns. In `draw`, the paint only has its colour refreshed before the text is re-measured and drawn with `drawText` at `left` and `bottom`. Nothing there, or anywhere the paint is configured, looks at `underlined`. Most of the editors that build text stickers call `setUnderlined(true)` right after construction and get plain text. The option exists in the API but has no effect.

I considered drawing the underline by hand with a `drawLine` under the baseline. That would mean picking a thickness and offset from the text size and keeping them in step with the scale. `Paint.setUnderlineText` already does this. It draws the underline at a size-dependent offset below the baseline, across the width of the drawn run. I also considered setting the paint flag inside `setUnderlined` only. `draw` already re-applies the colour on every call, so the flag should be applied the same way from the field, right next to the colour. The field then stays the single source of truth for the next draw, whatever else touches the shared paint. I am also adding an `isUnderlined` accessor so an editor can read the state back, for example to show the current setting on a toggle.

Edge cases: the field defaults to false and a new `Paint` is not underlined, so a sticker that never calls `setUnderlined` draws exactly as now. The underline is drawn inside the same rotated canvas as the text, so it rotates with the text. It lies below the baseline on the box's bottom edge, so like the descenders it extends below the hit box. I am updating the comment on `drawText` to say so. Underlining does not change `measureText`, so the right edge and the hit test are unaffected.

Example: text "Hello", size 30, `setUnderlined(true)`. Today `draw` paints plain "Hello". With the change, `draw` paints "Hello" with a line under it. After `setUnderlined(false)`, the next `draw` clears the flag and the text is plain again. A test should check that the paint's underline flag matches the field after `draw`, for both values.

@@ -186,6 +186,9 @@
 	    float dcx = (this.right+this.left)/2.0f;
 	    float dcy = (this.bottom+this.top)/2.0f;
 	    getPaint().setColor(this.textColor);
+	    // The underline flag is applied here like the colour, so a change through setUnderlined
+	    // shows on the next draw. It does not change the measured width.
+	    getPaint().setUnderlineText(this.underlined);
 	    // Re-measuring lets the right edge track any change to text since placement.
 	    this.right = this.left + getPaint().measureText(this.text);
 	    
@@ -193,8 +196,8 @@
 		canvas.rotate(this.rotation*180.0f/(float)Math.PI);
 		
 		canvas.translate(-dcx, -dcy);
-		// Text is drawn with its baseline on the box's bottom edge, so descenders extend below the
-		// box.
+		// Text is drawn with its baseline on the box's bottom edge, so descenders and any underline
+		// extend below the box.
 		canvas.drawText(text, this.left, bottom, getPaint());
 		canvas.restore();
 	}
@@ -226,8 +229,15 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Turns the underline on or off; it takes effect on the next draw. Off by default.
+	 */
 	public void setUnderlined(boolean isUnderlined) {
 		this.underlined = isUnderlined;
+	}
+
+	public boolean isUnderlined() {
+		return this.underlined;
 	}
 
 	public String getFontName() {
